On page sid4 the expression that rebuilds a loop field's list after an edit is spelled out in full twice, once for slots 207, 208 and 210 and once for 212, 213 and 215. The two differ only in those slot numbers, yet each is fifteen deeply nested lines, so a correction to one can easily miss the other, and a wrong slot number is hard to spot. State that rule once and have both loop fields use it. The page must behave exactly as it does today, with the same slots, the same results and the same order of wiring.

Both loop fields install a restriction whose first action assigns a rebuilt list to the list slot. For the first field that is an ActionAssign to attr[208], for the second an ActionAssign to attr[213]. The value assigned is a large ExprForall: for each position, if the position equals the index slot, take the shown slot, otherwise select the old element from the list and wrap it in ExprMakeDefined. The range runs from 1 to the larger of the list's length and the index. Comparing the two trees node by node, I find the same shape, the same constants and the same trailing false flag. Only three slots vary: 207, 208 and 210 against 212, 213 and 215.

The cost is in maintenance, not in wrong results. The index slot appears twice in each tree, the list slot twice and the shown slot once, all as bare numbers at different nesting depths. If someone adapts the range or the replacement condition for one field, nothing prompts them to do the same for the other. If 213 were typed as 208 inside the second tree, it would still compile and would quietly build the second field's list from the first field's elements.

I want one private method that takes the shown slot, the list slot and the index slot as Attr parameters and returns the expression. Each restriction then names its three slots on one line, where a mismatch is easy to see. The method needs nothing from the page instance, so it can be static. I declare the return type as ExprForall rather than the wider Expr, because that is the static type ActionAssign receives today. I have not checked whether that constructor is overloaded, and keeping the type means the question does not matter.

A loop over both fields is the other obvious route, with the second field's slots computed as an offset of five. I decide against it. The calls on the slots happen in a fixed sequence, and folding them into a loop either moves some of them or drags in wiring that has nothing to do with this expression. Extracting the whole restriction is also possible, but the remaining shell is short: the lock check on the shown slot and the closing assignment of 0 to it. Leaving that in place keeps what happens to the shown slot readable beside the rest of the field's setup.

Sharing needs some care. I could build one tree and hand it to both fields, but the slots differ, so that cannot work. Each call must therefore construct its own nodes, including its own VariableLocal(0), which refers to the position bound by the enclosing ExprForall. The new method creates everything afresh per call, just as the inline code does. The only object common to both is ValueInt.valueInt1, which both trees already use today.

Take slot 208 holding a list of length 1 and slot 210 holding 3. Under the present lines the range is 1 to 3: positions 1 and 2 come from the old list through ExprMakeDefined, and position 3 takes the value of slot 207. With the method called on attr[207], attr[208] and attr[210], the maximum is again 3 and the same three positions get the same sources. For the second field, a list of length 3 in slot 213 and an index of 2 in slot 215 give positions 1 to 3 both before and after, with position 2 taken from slot 212 and the other two kept.

The boundary worth protecting is the range end. It has to be the maximum of length and index, not either alone: the length alone would lose an edit past the end, and the index alone would cut off later elements. The two examples cover one side each, so a test should pin both, for both fields, and also confirm that the shown slot is assigned 0 afterwards. Distinct values in the two lists would expose any crossed slot.

Nothing outside the class has to follow. The form creates this page through the constructor taking the name "sid4" and the number 197, and that signature is untouched. The new method is private, and every type it mentions is already used by the expressions it replaces, so no import changes. The evaluation order of the arguments also holds: the target slot is read first, then the list expression is built, then the flag false is passed.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * The list that an edit of a loop field writes back. Position index takes the value of shown,
+     * and every other position keeps its element of list, passed through ExprMakeDefined. The
+     * positions run from 1 to the larger of the length of list and index.
+     */
+    private static ExprForall writtenBackList(Attr shown, Attr list, Attr index) {
+	return new ExprForall(
+	    ValueInt.New(1),
+	    new ExprIf(
+		new ExprEqqInt(new VariableLocal(0),new VariableAttr(index)),
+		new VariableAttr(shown),
+		new ExprMakeDefined(
+		    new ExprSelect(
+			new VariableLocal(0),
+			new VariableAttr(list)))),
+	    new ExprFromToIncl(
+		ValueInt.valueInt1,
+		new ExprMaxInt(
+		    new ExprLength(new VariableAttr(list)),
+		    new VariableAttr(index))),false);
+    }
+
+    /**
      * Same order as pages 2 and 3. The trailing calls set subNode[0] and subNode[1] (slots 198 and
      * 199) to 198 and 215, after the 1 and 2 assigned below.
      */
@@ -90,21 +112,7 @@
 	attr[207].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[207])),
 	    new Expr [] {
 		new ActionAssign (attr[208],
-		    new ExprForall(
-			ValueInt.New(1),
-			new ExprIf(
-			    new ExprEqqInt(new VariableLocal(0),new VariableAttr(attr[210])),
-			    new VariableAttr(attr[207]),
-			    new ExprMakeDefined(
-				new ExprSelect(
-				    new VariableLocal(0),
-				    new VariableAttr(attr[208])))),
-			new ExprFromToIncl(
-			    ValueInt.valueInt1,
-			    new ExprMaxInt(
-				new ExprLength(
-				    new VariableAttr(attr[208])),
-				new VariableAttr(attr[210]))),false),false),
+		    writtenBackList(attr[207], attr[208], attr[210]),false),
 		new ActionAssign(attr[207], ValueInt.New(0),true)}));
 	attr[208].setExpr(ValueNothing.valueNothing);
 	attr[208].setObserver(new AttrRef [] {attr[207],attr[209]});
@@ -130,21 +138,7 @@
 	attr[212].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[212])),
 	    new Expr [] {
 		new ActionAssign (attr[213],
-		    new ExprForall(
-			ValueInt.New(1),
-			new ExprIf(
-			    new ExprEqqInt(new VariableLocal(0),new VariableAttr(attr[215])),
-			    new VariableAttr(attr[212]),
-			    new ExprMakeDefined(
-				new ExprSelect(
-				    new VariableLocal(0),
-				    new VariableAttr(attr[213])))),
-			new ExprFromToIncl(
-			    ValueInt.valueInt1,
-			    new ExprMaxInt(
-				new ExprLength(
-				    new VariableAttr(attr[213])),
-				new VariableAttr(attr[215]))),false),false),
+		    writtenBackList(attr[212], attr[213], attr[215]),false),
 		new ActionAssign(attr[212], ValueInt.New(0),true)}));
 	attr[213].setExpr(ValueNothing.valueNothing);
 	attr[213].setObserver(new AttrRef [] {attr[212],attr[214]});
